When a voice result is filtered against the live channel line-up, channels the line-up does not contain disappear without a trace. Code calling LiveChannelFilter.filterResult cannot tell "nothing was found" from "something was found, but it is not available here", so it cannot word its answer accordingly. filterResult should tell its caller how many channel entries it dropped, live and playback together. If the live data provider is absent and a list is left unchecked, that list counts as zero; if the provider has no channel list, every entry counts. Which channels are kept, and in what order, must not change.

filterResult is a void method. It runs filterLiveChannels, filterPlaybackChannels, filterCards and filterLinks on one CompositeResult, and the only trace it leaves for the caller is whatever lists the result holds afterwards. Once the setters have run, a live list that was empty from the start and a live list whose every entry was unknown to the provider look the same. For a voice feature those are different answers, and the moment of filtering is the only point where the difference is known cheaply.

The obvious workaround is for the caller to note the list sizes beforehand and subtract. That does not hold up, because the scan adds an entry once for each provider channel with the same id. Suppose the live list has ids "101" and "205", and the provider has two channels that both carry id "101". The present code produces a list with "101" twice. The size is 2 before and 2 after, so the subtraction says nothing was lost, although "205" is gone. The number has to come from inside the loop, where each entry is compared.

So I let each channel filter count the entries that matched nothing and return that count, and filterResult returns the sum. In the loop, a known flag starts as false for each entry, turns true on any match, and if it is still false after the inner loop, droppedCount goes up by one. In the example above the new list is still "101", "101", and the count is 1. For a plainer case, a live list of "101", "205", "309" against a provider holding "101" and "309" gives "101", "309" today with no other signal; with the new lines it gives the same list and a count of 1.

I considered stopping the inner scan at the first match, which would make the size difference reliable. It would also change what callers get, since an entry that now appears twice would appear once. That may or may not be desirable, but it is a separate decision, and this work is about reporting and not about which entries are kept. The inner loop therefore still runs to the end, and the flag is simply set again on a second match.

Returning the removed entries themselves would be richer, but live and playback entries have different types, so it would need either a holder type or two lists. A count answers the question of whether something was found but is unavailable, and it leaves room for more later. I also prefer a return value to a field on CompositeResult, because that class is a data model shared with other code, and a number about one filtering pass probably does not belong in it.

The early exits each need a deliberate value. An empty list has nothing to drop, so it returns 0. When the provider is null, the method logs and leaves the list untouched, so nothing was dropped and 0 is again the true answer. When the provider exists but getChannelsByCategory gives null, the code sets an empty list on the result, which means every entry is lost; there the count is the size of the incoming list. That also agrees with a provider list that is present but empty, where the loop finds no match for any entry.

The zero for a missing provider does carry some ambiguity: it covers both "all entries were checked and known" and "this list could not be checked". I thought about a negative marker, but it would spoil the sum across the two filters and force each caller to treat it specially. The number is defined as entries dropped, and for an unchecked list that is zero. The Javadoc on filterResult should say so plainly, so that nobody reads 0 as proof that the channels are available.

The sum counts entries and not distinct channels. If the same unknown id sits in both the live and the playback list, it counts twice, once per list, because two entries went away. The matching rule stays TextUtils.equals on the two ids, so the count follows exactly the test that decides what is kept. The two filters also have to change in step, since the comment at the top of the file promises that they follow the same rules. That comment should mention the return value as well.

Compatibility is simple at source level. GlobalVoiceAction2 calls LiveChannelFilter.filterResult(result) as a bare statement, which compiles just as well when the method returns an int, and it gets the same filtered result. The steps keep their order, with filterCards and filterLinks still void and running after the channel filters. Any separately built module that links against the void signature would need a rebuild; whether one exists still has to be checked.

Tests should pin the lists and the count together. The cases I want are a mix of known and unknown ids, the provider with a repeated id where the sizes match but one entry is lost, a null provider with an untouched list and 0, a null channel list with an emptied list and the full count, and a result with drops in both lists to prove the sum. LiveModuleAccessor is reached statically, so the tests probably need a static mock or a fake provider registered with it.

@@ -1,8 +1,9 @@
 /*
  * Trims a CompositeResult's live and playback channel lists in place to the channels found in the
  * live module's data provider, matching them by channel id. filterResult runs each step in turn on
- * the same result object, and the steps change the result only through its setters. The two
- * channel filters follow the same rules, each on its own list type.
+ * the same result object, and the steps change the result only through its setters. filterResult
+ * returns how many channel entries the two channel filters dropped. Those filters follow the same
+ * rules, each on its own list type.
  */
 package com.norlelor.video.lib.share.voice.action;
 
@@ -23,66 +24,83 @@
 public class LiveChannelFilter {
     private static final String TAG_NAME = "LiveChannelFilter";
 
-    // Keeps only the live channels the live data provider knows about.
-    private static void filterLiveChannels(CompositeResult result) {
+    // Keeps only the live channels the live data provider knows about. Returns the number of
+    // entries dropped, which is 0 when the list is left as it is.
+    private static int filterLiveChannels(CompositeResult result) {
         List<LiveChannelInfoModel> liveChennalInfoList = result.getLiveChannelList();
         if (ListUtils.isEmpty(liveChennalInfoList)) {
             LogUtils.i(TAG_NAME, "filterLiveChannelList, liveChennalInfoList is empty");
-            return;
+            return 0;
         }
         LiveDataProvider provider = LiveModuleAccessor.getLiveCustomProviderApi().getLiveDataProvider();
         if (provider == null) {
             LogUtils.i(TAG_NAME, "filterLiveChannelList, provider is null");
-            return;
+            return 0;
         }
         List<LiveChannelModel> allLiveChannelList = provider.getChannelsByCategory("LiveEntry-->filterLiveChannelList()");
         List<LiveChannelInfoModel> resultLiveChannelInfoList = new ArrayList<>();
         if (allLiveChannelList == null) {
             LogUtils.i(TAG_NAME, "filterLiveChannelList, allLiveChannelList is empty");
             result.setLiveChannelList(resultLiveChannelInfoList);
-            return;
+            return liveChennalInfoList.size();
         }
         // Nested scan over both lists; an entry is added once for each provider channel with the
-        // same id.
+        // same id. The size difference therefore does not tell how many entries were dropped, so
+        // entries without any match are counted here.
+        int droppedCount = 0;
         for (int i = 0; i < liveChennalInfoList.size(); i++) {
+            boolean known = false;
             for (int j = 0; j < allLiveChannelList.size(); j++) {
                 if (TextUtils.equals(liveChennalInfoList.get(i).getChannelId(), allLiveChannelList.get(j).getId())) {
                     resultLiveChannelInfoList.add(liveChennalInfoList.get(i));
+                    known = true;
                 }
+            }
+            if (!known) {
+                droppedCount++;
             }
         }
         LogUtils.i(TAG_NAME, "filterLiveChannelList, resultLiveChannelInfoList's size = ", Integer.valueOf(resultLiveChannelInfoList.size()));
         result.setLiveChannelList(resultLiveChannelInfoList);
+        return droppedCount;
     }
 
-    // Keeps only the playback channels the live data provider knows about.
-    private static void filterPlaybackChannels(CompositeResult result) {
+    // Keeps only the playback channels the live data provider knows about. Returns the number of
+    // entries dropped, which is 0 when the list is left as it is.
+    private static int filterPlaybackChannels(CompositeResult result) {
         List<PlaybackChannelInfoModel> playbackChannelList = result.getPlaybackChannelList();
         if (ListUtils.isEmpty(playbackChannelList)) {
             LogUtils.i(TAG_NAME, "filterPlaybackChannelList, playbackChannelList is empty");
-            return;
+            return 0;
         }
         LiveDataProvider provider = LiveModuleAccessor.getLiveCustomProviderApi().getLiveDataProvider();
         if (provider == null) {
             LogUtils.i(TAG_NAME, "filterPlaybackChannelList, provider is null");
-            return;
+            return 0;
         }
         List<LiveChannelModel> allLiveChannelList = provider.getChannelsByCategory("LiveEntry-->filterPlaybackChannelList()");
         List<PlaybackChannelInfoModel> resultPlaybackChannelList = new ArrayList<>();
         if (allLiveChannelList == null) {
             LogUtils.i(TAG_NAME, "filterPlaybackChannelList, allLiveChannelList is null");
             result.setPlaybackChannelList(resultPlaybackChannelList);
-            return;
+            return playbackChannelList.size();
         }
+        int droppedCount = 0;
         for (int i = 0; i < playbackChannelList.size(); i++) {
+            boolean known = false;
             for (int j = 0; j < allLiveChannelList.size(); j++) {
                 if (TextUtils.equals(playbackChannelList.get(i).getChannelId(), allLiveChannelList.get(j).getId())) {
                     resultPlaybackChannelList.add(playbackChannelList.get(i));
+                    known = true;
                 }
+            }
+            if (!known) {
+                droppedCount++;
             }
         }
         LogUtils.i(TAG_NAME, "filterLiveChannelList, resultPlaybackChannelList's size = ", Integer.valueOf(resultPlaybackChannelList.size()));
         result.setPlaybackChannelList(resultPlaybackChannelList);
+        return droppedCount;
     }
 
     private static void filterCards(CompositeResult result) {
@@ -94,11 +112,16 @@
     /**
      * The result must be non-null, because the first filter reads its live channel list right
      * away.
+     *
+     * @return how many live and playback entries were dropped because the live data provider does
+     *         not know their channel id. A list that could not be checked, because there is no
+     *         provider, is left as it is and counts as 0.
      */
-    public static void filterResult(CompositeResult result) {
-        filterLiveChannels(result);
-        filterPlaybackChannels(result);
+    public static int filterResult(CompositeResult result) {
+        int droppedCount = filterLiveChannels(result);
+        droppedCount += filterPlaybackChannels(result);
         filterCards(result);
         filterLinks(result);
+        return droppedCount;
     }
 }
